Swapping the picture shown by an already-displayed image fragment does not give the same result as opening a fresh fragment on that picture. Remote sources ignore the fragment's disk-only caching options. A cached copy left over from the previous picture can stay in the background view. A local file that cannot be read leaves the old picture up. An empty source changes nothing on screen. In a browse screen, the page can therefore show a picture that does not belong to it. After a swap, the views should look exactly as they would for a new fragment given the same source.

The fragment shows its picture in two views. `photoView` holds the full image and `defaultImage` holds a disk-cached copy while the full load runs. Both `onCreateView` and `setImageSource` decide what goes into these views, but each has its own copy of the logic, and the two copies have drifted apart. The browse activity creates the fragment with one path and later calls `setImageSource` with `imagePaths.get(position)`, so the swap path is a normal way in.

For a remote source, `onCreateView` calls `showCachedImage` and then `displayImage(imageSource, photoView, displayOptions, loadingListener)`. `setImageSource` calls the overload without `displayOptions`. The disk-on, memory-off options built in the constructor are therefore lost for every swapped picture, and whatever the loader's global defaults are apply instead. The swap also skips `showCachedImage`, so `defaultImage` is never refreshed. If the previous source had a cached copy, that copy stays behind the new picture.

For a local path, `onCreateView` sets whatever `decodeScaledFileToWidth` returns, even null. `setImageSource` only sets a non-null bitmap, so a failed decode on swap keeps the previous picture. Neither branch touches `defaultImage`. A swap from a cached remote source to a local file leaves the remote copy in that view. There is also a timing problem. A remote load started for the old source may still be running when the local bitmap is set directly. When it finishes, the loader can put the old picture back over the new one, because nothing told it the view moved on.

For a null or empty source, `setImageSource` stores the value and does nothing else, so the old picture stays. The comment in `onCreateView` says such a source "loads nothing and leaves the views blank". On a swap, the matching result is to blank the views.

`showCachedImage` is odd as well. It takes `imgsource` and `type` but uses neither. It reads `imageSource` from the field, and `type` plays no part. The cascade of calls with 1, 2 and 3 therefore runs the same lookup up to three times and gains nothing. Its comment promises to look up `imageSource`, which is true only because the parameter is ignored.

I want one private routine that turns the current `imageSource` into the state of both views, and both entry points should call it. `onCreateView` calls it once the views are found. `setImageSource` stores the new value and calls it when `photoView` is not null, which keeps today's rule that a swap before the view exists only stores the source. A third variant, or a patch to the swap path alone, would leave the two copies free to drift again. That drift is the root of the problem.

The routine works like this. For a null or empty source, it cancels any pending load on both views and clears both drawables. For a path starting with "/", it cancels pending loads on both views so an old remote load cannot land later, clears `defaultImage`, and decodes the file. A non-null bitmap goes into `photoView`; a null one clears it. For anything else, it shows the cached copy and then loads into `photoView` with `displayOptions` and `loadingListener`, which is what `onCreateView` does today. `cancelDisplayTask` belongs to the loader the file already uses. Probably it only needs to be called when the view gets content some way other than `displayImage`, because a new `displayImage` on the same view already replaces the old task.

`showCachedImage` becomes a one-argument method that really uses its argument. On a hit it shows the cached copy in `defaultImage` and returns true, as now. On a miss it cancels any pending load into `defaultImage` and clears it, so a copy from an earlier source cannot stay. The triple call goes away, because the three calls were the same call. I drop `type` instead of guessing what variants it might once have meant. Nothing in the method gives it a meaning. The method is private, so no caller outside depends on the signature.

On a fresh fragment, little changes. For a remote source, `defaultImage` starts empty, so clearing it on a miss changes nothing, and `photoView` is loaded with the same arguments as before. For a local file that fails to decode, the view used to get a bitmap drawable with no bitmap and now gets no drawable; either way it shows nothing. Blanking on an empty source only matters if the layout gives `defaultImage` or `photoView` a drawable of their own. Probably it does not, but that still has to be checked in `fragment_image` before relying on it.

Take two remote URIs, A, which is in the disk cache, and B, which is not. Under the present lines, a fragment opened on A shows A's cached copy in `defaultImage` and then loads A into `photoView`. After `setImageSource(B)`, `defaultImage` still shows A, and B loads into `photoView` with the default options, so it may also be cached in memory. Under the new lines, the same swap clears `defaultImage` because B is not cached, and it loads B with `displayOptions`. The screen looks exactly as it would for a new fragment opened on B.

Now take the same fragment showing A and swap to "/sdcard/missing.jpg", a path that decodes to null. Today `photoView` keeps A's picture and `defaultImage` keeps A's cached copy, and the page claims to show a file that does not exist. With the change, pending loads are cancelled, `defaultImage` is cleared, and `photoView` is cleared, so the page is blank, as it would be on a fresh fragment. A swap to "" today leaves A up. Afterwards both views are empty.

What stays put: `setImageSource` keeps its public signature, so the browse activity compiles and works unchanged. The constructor still builds the same options. `onDestroy` still clears the photo. The listener and tap handler are wired as before. The file header and the constructor comment need small updates. The header says swaps go through the same display path, and the constructor comment says the options apply to swaps too. The doc comment on `setImageSource` describes behaviour that no longer exists and must be rewritten.

A test should pin down that a swap and a fresh creation leave the views in the same state for each kind of source. Needed cases: a cached remote source, an uncached remote source after a cached one, an unreadable local path after a remote source, and an empty string after any source. It should also check that a local file set while a remote load for the previous source is in flight still shows the local file after that load would have finished. Finally, it should check that calling `setImageSource` before the view is created only stores the value, and that the later `onCreateView` shows it.

@@ -3,8 +3,9 @@
  * image view for a cached copy. Paths starting with "/" are decoded from disk and scaled to the
  * screen width stored in Config. Other sources first show any disk-cached copy in defaultImage,
  * then load into photoView through the shared ImageLoader with disk but not memory caching,
- * reporting to FragmentImageLoadingListener. setImageSource swaps the source once the views exist,
- * and onDestroy clears the photo.
+ * reporting to FragmentImageLoadingListener. setImageSource swaps the source once the views exist
+ * and shows it through the same path as the first display, so a swapped fragment looks like a
+ * fresh one on the same source. onDestroy clears the photo.
  */
 package com.torbelor.jiakao.ui;
 
@@ -49,7 +50,7 @@
 		imageSource = source;
 		
 		// Caches to disk but not memory; the disk cache is where showCachedImage finds earlier
-		// copies.
+		// copies. Used for the first source and for every later swap alike.
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(false)
 		.cacheOnDisc(true)
@@ -67,63 +68,72 @@
 		
 		photoView.setOnPhotoTapListener(new PhotoTapListener(this));
 		
-		// A null or empty source loads nothing and leaves the views blank.
-		if(imageSource!=null) {
-			if(imageSource.length()>0) {
-			if(imageSource.startsWith("/")) {
-				Bitmap bitmap = ImageResizer.decodeScaledFileToWidth(imageSource, Config.EXACT_SCREEN_WIDTH);
-				photoView.setImageBitmap(bitmap);
-			} else {
-				//显示缩略图缓存
-				if (!showCachedImage(imageSource, 1)) {
-					if (!showCachedImage(imageSource, 2)) {
-						if (!showCachedImage(imageSource, 3)) {
-						}
-					}
-				}
-				// Runs whether or not a cached copy was shown, so the cached copy stays in
-				// defaultImage while the full load goes into photoView.
-				ImageLoader.getInstance().displayImage(imageSource, photoView, displayOptions, loadingListener);
-			}
-			}
-		}
+		displaySource();
 		
 		return v;
 
 	}
 
 	/**
-	 * Looks up imageSource in the loader's disk cache; when a file exists it is displayed in
-	 * defaultImage and true is returned.
+	 * Looks up imgsource in the loader's disk cache; when a file exists it is displayed in
+	 * defaultImage and true is returned. Otherwise defaultImage is cleared, so a cached copy
+	 * belonging to an earlier source does not stay behind the new one.
 	 */
-	private boolean showCachedImage(String imgsource, int type) {
-		boolean exists = false;
-		String imagePath = imageSource;
-		File f = ImageLoader.getInstance().getDiscCache().get(imagePath);
+	private boolean showCachedImage(String imgsource) {
+		File f = ImageLoader.getInstance().getDiscCache().get(imgsource);
 		if (f.isFile()) {
-			exists = true;
-			ImageLoader.getInstance().displayImage(imagePath,defaultImage);
+			//显示缩略图缓存
+			ImageLoader.getInstance().displayImage(imgsource, defaultImage);
+			return true;
 		}
-		return exists;
+		ImageLoader.getInstance().cancelDisplayTask(defaultImage);
+		defaultImage.setImageDrawable(null);
+		return false;
 	}
 
 	/**
-	 * Only stores the source until photoView exists. Here a null decoded bitmap keeps the previous
-	 * image, and remote loads use the loader's default options instead of displayOptions.
+	 * Only stores the source until photoView exists. Once it does, the source is shown exactly as
+	 * onCreateView shows the first one: same cached copy in defaultImage, same displayOptions, and
+	 * blank views for an empty source or an unreadable local file.
 	 */
 	public void setImageSource(String imgsource) {
 		imageSource = imgsource;
-		if(photoView!=null && imageSource!=null) {
-		if(imageSource.length()>0) {
+		if(photoView!=null) {
+			displaySource();
+		}
+	}
+
+	/**
+	 * Puts imageSource into both views; used for the first display and for every swap. A null or
+	 * empty source, or a local file that cannot be decoded, leaves the views blank. Remote sources
+	 * first show any disk-cached copy in defaultImage, then load into photoView with displayOptions.
+	 */
+	private void displaySource() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if(imageSource==null || imageSource.length()==0) {
+			loader.cancelDisplayTask(photoView);
+			loader.cancelDisplayTask(defaultImage);
+			photoView.setImageDrawable(null);
+			defaultImage.setImageDrawable(null);
+			return;
+		}
 		if(imageSource.startsWith("/")) {
+			// A remote load still running for an earlier source must not overwrite the file, and
+			// its cached copy must not stay in defaultImage.
+			loader.cancelDisplayTask(photoView);
+			loader.cancelDisplayTask(defaultImage);
+			defaultImage.setImageDrawable(null);
 			Bitmap bitmap = ImageResizer.decodeScaledFileToWidth(imageSource, Config.EXACT_SCREEN_WIDTH);
-			
-			if(bitmap!=null)
+			if(bitmap!=null) {
 				photoView.setImageBitmap(bitmap);
+			} else {
+				photoView.setImageDrawable(null);
+			}
 		} else {
-			ImageLoader.getInstance().displayImage(imageSource, photoView, loadingListener);
-		}
-		}
+			showCachedImage(imageSource);
+			// Runs whether or not a cached copy was shown, so the cached copy stays in
+			// defaultImage while the full load goes into photoView.
+			loader.displayImage(imageSource, photoView, displayOptions, loadingListener);
 		}
 	}
 
